Calling Run with more than twelve arguments silently does nothing: the method is never invoked, yet the listener gets null, exactly as for a void method that succeeded. Such calls should run like any other, and report the exception when they cannot, so callers can trust the result.

The switch on the argument count ends in a default branch that only sets obj to null. Anything longer than twelve arguments lands there, so no method is looked up and nothing is invoked. The comment on IReturnListener documents the consequence: null means either a void method or too many arguments. A listener cannot separate "done" from "never attempted", and a mistyped method name in such a call goes unnoticed too.

I make the default branch do the real work. It collects the runtime class of each argument into a Class array, passes that to getMethod, and invokes the result with the parameters array itself, which reflection accepts directly as the argument list. Adding a case 13 in the style of the twelve-argument one would only move the limit. The same general form could replace every numbered case, but those already work and folding them together is a separate cleanup, so I leave them alone. Matching stays on the exact runtime classes, so a long call follows the same rule as a short one.

Take a call with thirteen strings. Today obj is null whatever the name is. Afterwards, if Controler has a public method of that name taking thirteen String parameters, obj is its return value; if not, getMethod throws NoSuchMethodException, the surrounding catch stores it in obj, and the listener receives that. A null among the thirteen now fails at getClass and arrives as a NullPointerException instead of a bare null. Whether Controler has any method that long still has to be checked, but the honest failure is worth having either way.

The visible difference is limited to calls with more than twelve arguments. Callers such as the one running InputPin with three arguments never reach this branch. The listener comment has to lose its special case. A test should pass thirteen arguments with an unknown method name and expect a NoSuchMethodException, not null.

@@ -14,8 +14,8 @@
 
 public class ControlerAsync {
 	/**
-	 * Gets the name given to Run and the call's result: null for a void method or for more than
-	 * twelve arguments, or the exception that was thrown.
+	 * Gets the name given to Run and the call's result: null for a void method, or the exception
+	 * that was thrown. This holds for any number of arguments.
 	 */
 	public interface IReturnListener {
 		void OnReturn(String FunName, Object obj);
@@ -229,10 +229,18 @@
 						parameters[8], parameters[9], parameters[10],
 						parameters[11]);
 				break;
-			// More than twelve arguments are not invoked at all, and the listener receives null,
-			// the same as for a void method.
+			// More than twelve arguments: the same lookup by runtime class, with the types
+			// collected in an array. A null argument throws NullPointerException here as well.
 			default:
-				obj = null;
+				Class<?>[] types = new Class<?>[parameters.length];
+				for (int i = 0; i < parameters.length; i++) {
+					types[i] = parameters[i].getClass();
+				}
+				java.lang.reflect.Method nmethod = Controler.class
+						.getMethod(methodname, types);
+				// The array is passed as the whole argument list, not as one argument.
+				obj = nmethod.invoke(this, parameters);
+				break;
 			}
 			} catch (Exception e) {
 				obj = e;
